The record stores expiry, deadline, startTime and endTime as bare longs, and nothing in the class interprets them. Every caller that wants to know whether a record has expired, is past its deadline, or is inside its start/end window has to repeat the comparisons itself. Each one also has to decide on its own what a zero (never set) value means and what to do when endTime comes before startTime. The record should answer these time questions itself, for a moment the caller supplies. It should treat unset times as "no limit" and report inverted windows rather than silently accepting them.

Today the class is a plain holder. Among its longs, startTime, endTime, deadline and expiry are clearly meant to be moments in time. Their field comment says as much and admits that no method checks that startTime precedes endTime or applies any unit. The setters store whatever they are given, and the only code that touches the clock is refresh, which writes System.currentTimeMillis into modifiedAt. So the record knows its times but cannot say anything about them.

Elsewhere in the program these values are read raw: one component calls getExpiry, another getDeadline, another getEndTime. Anything that needs a yes/no answer from them has to write the comparison in place. That is where the inconsistencies creep in. One caller may treat expiry as reached at exactly the expiry moment and another only after it. One may treat an expiry of 0 as "expired long ago" and another as "never expires". Nobody checks for an end before a start.

The zero case is the core of the problem. Every long here defaults to 0, and reset puts them all back to 0. So 0 is how the record says "not set", not "the epoch". A naive now >= expiry check reports a freshly built or freshly reset record as expired, which is almost certainly wrong. Putting the interpretation in one place fixes that for every caller at once.

I want the record to answer four things against a moment the caller passes in. Has expiry been reached? Is the deadline past? Does a given moment lie inside the start/end window? Is the window well formed at all? I also want the window's length. I take now as a parameter instead of reading the clock inside. The comment on the time fields is explicit that no unit is applied, so the caller's now has to be in whatever unit the caller used when setting the fields. Reading System.currentTimeMillis internally would quietly impose milliseconds on fields that may not hold them. A parameter also keeps the methods deterministic, so tests can pin exact boundaries.

To make "unset" explicit, I add a public constant UNSET_TIME equal to 0L, plus a private static helper that treats any value greater than it as set. Negative values count as unset too. The setters accept negatives without complaint, and a negative moment is not a meaningful limit for this record. The constant is static, so it adds no instance state. The 37 instance fields that reset covers are unchanged, and reset's result is still equal to a new instance.

The boundaries need to be chosen and documented. An expiry is reached at the expiry moment: isExpired returns isSet(expiry) && now >= expiry. A deadline is the last allowed moment, so isPastDeadline uses now > deadline. The window is half-open, [startTime, endTime). An unset start leaves it open at the start, and an unset end leaves it open at the end. Half-open means adjacent windows do not overlap at the seam, and a window with equal start and end contains nothing but is still valid with a length of 0.

Inverted windows are the second real gap. The setters will happily store startTime 500 and endTime 200. I do not want to start rejecting that in setStartTime or setEndTime. The header comment promises that no setter validates its argument. Callers may set the two ends in either order while building a record, and a throw there would break code that works today. Instead, hasValidWindow reports the pair as invalid, isWithinWindow returns false for every moment when the window is invalid, and windowLength returns -1. A window with only one end set is always valid.

I deliberately avoid naming the length method getDuration. A no-argument getter would look like a new bean property to anything that introspects the record, and could change what gets written when the record is serialized that way. windowLength, hasValidWindow and the is methods that take a parameter do not follow the property pattern, so the record's visible property set stays exactly as it is. timeout is also left out of all of this. Its unit and reference point (from lastAccess? from startTime?) are not defined anywhere here, and guessing would bake in a meaning the rest of the program may not share.

Some examples under the new lines. With expiry 1000, isExpired(999) is false and isExpired(1000) is true. With expiry left at 0, isExpired(5000) is false, where a naive comparison would say true. With deadline 1000, isPastDeadline(1000) is false and isPastDeadline(1001) is true.

For the window, with startTime 100 and endTime 200: isWithinWindow(150) is true, isWithinWindow(200) is false, isWithinWindow(99) is false, and windowLength is 100. With startTime 500 and endTime 200, hasValidWindow is false, isWithinWindow(300) is false, and windowLength is -1. With only startTime 100 set, isWithinWindow(10_000) is true and windowLength is -1 because the end is open. Under the present lines none of these questions can be asked of the record at all.

Reset interacts cleanly. After reset every time field is 0, so isExpired and isPastDeadline answer false for any moment, isWithinWindow answers true for any moment, and windowLength is -1. I note this next to the existing comment in reset, since that is where a reader checks what a reset record looks like.

Comments need mending alongside the code. The field comment saying no method checks the order of startTime and endTime becomes false. I rewrite it to say the setters still accept any order and unit, while the new queries compare against a caller-supplied moment and report inverted windows. I also extend the class header with one sentence about the time queries and the unset convention. The header's statements about setters storing values as given remain true and stay.

Nothing existing changes behaviour. No getter or setter is touched, refresh still only writes modifiedAt, and reset still writes the same 37 fields to the same values. Every existing read of getExpiry, getDeadline, getEndTime and the rest returns what it returns today. The additions are purely new methods and one constant.

A test should pin the boundaries exactly. It should cover expiry reached at equality, deadline passed only after equality, and the window including its start but excluding its end. It should cover the unset cases: 0 and negative values behave as no limit for expiry, deadline and each window end. It should also cover the inverted pair: hasValidWindow false, isWithinWindow false even for a moment between the two values, and windowLength -1. Finally, a fresh instance and a reset instance should give identical answers.

@@ -3,12 +3,20 @@
  * integer sizing and ordering values, and long counters and timestamps, each reached through plain
  * accessors. No setter validates or transforms its argument, so null strings and negative or zero
  * numbers are stored exactly as given. refresh stamps modifiedAt with the current clock, and reset
- * returns the whole object to the state of a freshly constructed instance. Instances carry no
- * synchronization, so sharing one across threads needs outside locking.
+ * returns the whole object to the state of a freshly constructed instance. Time queries answer
+ * expiry, deadline and start/end window questions against a moment the caller supplies, treating
+ * zero or negative times as unset. Instances carry no synchronization, so sharing one across
+ * threads needs outside locking.
  */
 package app.core.model.settings;
 
 public class ResourceRecord {
+    /**
+     * Value a time field holds when it has not been set. The time queries treat this and any
+     * negative value as "no limit" rather than as a moment at the epoch.
+     */
+    public static final long UNSET_TIME = 0L;
+
     /**
      * No constructor or initializer is declared, so every field starts at its Java default (null,
      * false or 0); reset restores exactly these values.
@@ -40,8 +48,10 @@
     private boolean active;
     private int depth;
     /**
-     * startTime, endTime, deadline, expiry and timeout are independent longs; no method here
-     * checks that startTime precedes endTime or applies any unit.
+     * startTime, endTime, deadline, expiry and timeout are independent longs; the setters accept
+     * them in any order and apply no unit. isExpired, isPastDeadline and isWithinWindow compare
+     * them against a moment the caller passes in, in the same unit, and hasValidWindow reports a
+     * startTime that comes after endTime. timeout is not consulted by any of these.
      */
     private long startTime;
     private long createdAt;
@@ -242,10 +252,26 @@
         return expiry;
     }
 
+    /**
+     * Tells whether expiry has been reached at the given moment; a record expires at its expiry
+     * value, not after it. An expiry of UNSET_TIME or below never expires.
+     */
+    public boolean isExpired(long now) {
+        return isSet(expiry) && now >= expiry;
+    }
+
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the given moment lies after deadline; the deadline moment itself still
+     * counts as on time. A deadline of UNSET_TIME or below is never passed.
+     */
+    public boolean isPastDeadline(long now) {
+        return isSet(deadline) && now > deadline;
+    }
+
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
@@ -348,6 +374,43 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether now falls inside the half-open window [startTime, endTime). An unset
+     * startTime leaves the window open at the start and an unset endTime leaves it open at the
+     * end, so a record with neither set contains every moment. An invalid window contains none.
+     */
+    public boolean isWithinWindow(long now) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        boolean afterStart = !isSet(startTime) || now >= startTime;
+        boolean beforeEnd = !isSet(endTime) || now < endTime;
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * True unless both startTime and endTime are set and endTime comes before startTime. The
+     * setters still accept such a pair; this only reports it.
+     */
+    public boolean hasValidWindow() {
+        return !isSet(startTime) || !isSet(endTime) || startTime <= endTime;
+    }
+
+    /**
+     * Length of the window, endTime minus startTime, or -1 when either end is unset or the
+     * window is invalid. Equal start and end give 0.
+     */
+    public long windowLength() {
+        if (!isSet(startTime) || !isSet(endTime) || !hasValidWindow()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    private static boolean isSet(long time) {
+        return time > UNSET_TIME;
     }
 
     public String getLabel() {
@@ -388,7 +451,8 @@
         priority = limit = pageSize = width = depth = height = rank = retries = weight = 0;
         // The int literal 0 widens to long in these chains, so each long field ends at 0L;
         // modifiedAt is included, undoing any earlier refresh until refresh or setModifiedAt is
-        // called again.
+        // called again. With every time field back at UNSET_TIME, isExpired and isPastDeadline
+        // answer false for any moment and the start/end window is open at both ends.
         size = deadline = modifiedAt = startTime = createdAt = timeout = endTime = 0;
         lastUsed = expiry = offset = lastAccess = 0;
     }
